When a fetch tries its request profiles one by one, each profile is supposed to have 20 seconds in total, and the comments claim that a slow body counts against that. In fact only the gap between reads is limited, so a server that trickles bytes can hold the task far longer. Once a profile's time is spent, reading a 200 body should stop, fail as a timeout, and be treated like any other network failure, so the next profile gets its turn. Downloads that succeed today only by overrunning the 20 seconds will then fail; faster ones must parse as before.

The deadline for a profile is computed once, as `SystemClock.elapsedRealtime() + 20000`, and the comment beside it says every redirect shares it. After the response code arrives, the code calls `connection.setReadTimeout` with whatever `XtreamApiClient.remainingTimeout` gives for that deadline, and the comment there concludes that a slow body still counts against the 20-second budget. That conclusion is wrong, and it is the root of the problem.

A read timeout limits how long one blocking read waits for data. It starts afresh with each read, so it says nothing about how long the body takes as a whole. In the 200 branch the stream goes through an optional decoder and a `BufferedInputStream` straight into `XtreamApiClient.parseJsonLimited`, and nothing along that path looks at the deadline again. The only other bound is the 12582912 passed to the parser, which limits size and not time.

Take a server that answers its headers after 1 second and then sends one small piece every 10 seconds. Assuming `remainingTimeout` returns the plain difference, the read timeout becomes about 19000 ms. Every read waits 10 seconds, so none trips it. A body of 100 such pieces keeps the task busy for about 1000 seconds and then succeeds. With the whole body measured, the reads at about 11 and 21 seconds return, the next one finds the deadline passed, and the profile fails at roughly 21 seconds.

An ordinary case should not change. If headers arrive after 400 ms and a gzip body follows over 2 seconds, every check finds more than 17 seconds left, the same decoder is picked from `Content-Encoding`, and the parser receives the same bytes with the same 12582912 limit. The result is the same object as now.

The check belongs in a stream wrapper, because the parser pulls the bytes and I only control what it pulls from. I make it a private `FilterInputStream` that looks at the clock before each read. The alternative is to read the whole body into a byte array in a timed loop and parse afterwards, but that holds up to 12 MB of raw bytes in memory on top of the parsed result. On a phone I prefer to keep streaming.

A timer thread that disconnects the connection at the deadline would be more exact, since it could break a read already blocked. It also brings a thread per fetch, and a race between a parse that has just finished and a disconnect that is about to fire. I accept the softer guarantee: the failure comes at the first read attempted after the deadline. Before each read I also set the connection's read timeout to the time left. Whether that reaches a socket whose response is already open probably depends on the platform, so the clock check remains the part I rely on.

The wrapper has to sit directly on the connection's stream, below the decoder. The `GZIPInputStream` constructor reads the gzip header itself, so a wrapper placed above it would miss a server that stalls within those first bytes. Placed below, it covers header, data and trailer, and the count of bytes it keeps is the number actually received over the network, which is the useful figure in a timeout message.

For the failure I use `SocketTimeoutException`. The retry test lets an `IOException` that is not an `HttpStatusException` move on while another profile remains, and wraps everything else in a `CompletionException`. A `SocketTimeoutException` is an `IOException`, so an overrun on profile 1 of 3 goes on to profile 2 with a fresh deadline, and on the last profile it reaches the caller as the cause of a `CompletionException`. That is how a stalled socket read is handled as well, so the two kinds of slowness behave alike.

I considered ending all attempts on an overrun, since a second download may well be just as slow. But a server can treat profiles differently by user agent or encoding, and a stalled read already moves on. A special case would need a new exception type and a second rule in the retry test for little gain. The cost is that three profiles against a persistently slow server can take about a minute, which is still bounded where today the trickle is not.

The 200 branch also opens and decodes the body while cleanup sits in the outer `finally`, linked by the `rawInputStream` variable that must always point at the outermost stream. Adding a third layer there makes that bookkeeping worse. I move opening, decoding, parsing and closing into one helper with its own `finally`. The order stays as it is now: the stream chain closes after parsing has returned or failed, an `IOException` from closing is ignored, and the outer `finally` then disconnects.

The helper declares `throws Exception`, because I do not know whether `parseJsonLimited` throws only `IOException`. Narrowing it could break the build, and the caller's handling is already broad enough to take an `Exception`. If the `GZIPInputStream` constructor fails on a bad header, the variable still holds the deadline stream, so that one is closed. One thing to check is that the parser lets an `IOException` from its input through unwrapped. If it wrapped it in something else, the overrun would still end the read, but the retry test would not pass it on to the next profile.

There are edge cases at the boundary. A read that starts with 1 ms left is allowed, with a timeout of 1, while zero or less fails before anything is read, which also avoids ever passing 0, since 0 means no timeout at all. A read that would only report the end of the stream also fails if it starts after the deadline. Time the parser spends between reads counts too, because the clock keeps running, so a very slow device with a big body may notice. I think that is right for a budget meant for the whole attempt.

The visible change for callers is that a 6 MB body arriving at 200 KB per second, about 30 seconds in all, succeeds now and fails afterwards. That is what a 20-second budget means, but it has to be stated openly. The new limit covers only the body of a 200 response in the per-profile mode. Error bodies are drained elsewhere and I leave them alone. The comments that described the budget need to match the new behaviour, including the one that blamed the read timeout for it.

A test should use a local server that sends headers at once and then a byte every second without end. With the flag false, `get` should throw a `CompletionException` whose cause is a `SocketTimeoutException` shortly after 20 seconds. With the flag true and a quick answer to the second request, it should return the parsed value. Plain, gzip and deflate bodies that arrive promptly should each parse to the same value, and a gzip body that trickles within its header should fail on time as well.

@@ -4,16 +4,18 @@
  * untouched. The constructor argument order fixes the mode: (client, url, flag) gives mode 0,
  * which delegates to XtreamApiClient.fetchJsonViaClient; (client, flag, url) gives mode 1, which
  * drives HttpURLConnection itself. In mode 1 each request profile gets its own redirect count and
- * time budget.
+ * time budget, and that budget keeps running while the body of a 200 response is read.
  */
 package app.ratings;
 
 import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CompletionException;
@@ -26,9 +28,12 @@
 /**
  * Supplier run as an async task. Mode 0 fetches the body through fetchJsonViaClient. Mode 1 tries each
  * request profile in turn, with its own redirect handling. Both cap the body at 12582912 bytes (12
- * × 1024 × 1024).
+ * × 1024 × 1024). Mode 1 also stops reading a body once the time of its profile is spent.
  */
 public final class UrlFetchTask implements Supplier {
+    /** Time one request profile may use in mode 1, redirects and response body included. */
+    private static final long PROFILE_BUDGET_MILLIS = 20000;
+
     public final int mode;
     public final boolean allFallbacks;
     public final String url;
@@ -70,11 +75,10 @@
                     final RequestProfile requestProfile = (RequestProfile) list.get(i);
 
                     HttpURLConnection httpURLConnection = null;
-                    InputStream rawInputStream = null;
                     try {
                         // Deadline for this profile is 20 seconds of elapsedRealtime from now,
-                        // shared by every redirect it follows.
-                        long currentTimeMillis = SystemClock.elapsedRealtime() + 20000;
+                        // shared by every redirect it follows and by the body it finally reads.
+                        long currentTimeMillis = SystemClock.elapsedRealtime() + PROFILE_BUDGET_MILLIS;
                         int redirections = 0;
                         String current = maskedStr;
 
@@ -97,8 +101,9 @@
                                 connection.setRequestProperty("User-Agent", requestProfile.userAgent);
                                 connection.setRequestProperty("Accept", "application/json, text/plain, */*");
                                 int responseCode = connection.getResponseCode();
-                                // Once headers arrive, the read timeout is cut to what is left, so
-                                // a slow body still counts against the 20-second budget.
+                                // Once headers arrive, the read timeout is cut to what is left. It
+                                // only bounds each single read; DeadlineInputStream holds a 200
+                                // body as a whole to the 20-second budget.
                                 connection.setReadTimeout(XtreamApiClient.remainingTimeout(currentTimeMillis));
                                 if (XtreamApiClient.isRedirectCode(responseCode)) {
                                     // Five redirects are followed. The sixth 3xx response fails
@@ -131,25 +136,7 @@
                                     XtreamApiClient.readErrorBody(connection);
                                     throw new ProxyAuthException(responseMessage);
                                 } else if (responseCode == 200) {
-                                    InputStream inputStream = connection.getInputStream();
-                                    rawInputStream = inputStream;
-                                    String contentEncoding = connection.getContentEncoding();
-                                    // The decoder follows the Content-Encoding the server sent.
-                                    // rawInputStream tracks the outermost stream so that finally
-                                    // closes the whole chain, after parsing has returned.
-                                    if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
-                                        GZIPInputStream gzipInputStream = new GZIPInputStream(rawInputStream);
-                                        ServerUrls.maskSecrets(current);
-                                        inputStream = gzipInputStream;
-                                        rawInputStream = gzipInputStream;
-                                    } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
-                                        InflaterInputStream inflaterInputStream = new InflaterInputStream(rawInputStream);
-                                        inputStream = inflaterInputStream;
-                                        rawInputStream = inflaterInputStream;
-                                    }
-                                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-                                    return XtreamApiClient.parseJsonLimited(bufferedInputStream, 12582912);
+                                    return readJsonBody(connection, currentTimeMillis, current);
                                 } else {
                                     String responseMessage2 = connection.getResponseMessage();
                                     XtreamApiClient.readErrorBody(connection);
@@ -190,19 +177,14 @@
                         }
                         // Only plain IOExceptions move on, and only while another profile remains.
                         // Trace: an HttpStatusException fails the first test and is always thrown
-                        // here, while a connect timeout on profile 1 of 3 falls through to profile
-                        // 2.
+                        // here, while a connect timeout on profile 1 of 3, or a body that outlives
+                        // the budget there, falls through to profile 2.
                         if (i + 1 >= totalProfiles || !((e2 instanceof IOException) && !(e2 instanceof HttpStatusException))) {
                             throw new CompletionException(e2);
                         }
                         String.format("Tentative API limitée %d/%d échouée pour %s (profil=%s), essai avec un autre User-Agent.", Integer.valueOf(i + 1), Integer.valueOf(totalProfiles), ServerUrls.maskSecrets(maskedStr), requestProfile.name);
                     } finally {
-                        if (rawInputStream != null) {
-                            try {
-                                rawInputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        // readJsonBody closes its own streams, so only the connection is left here.
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
                         }
@@ -226,4 +208,92 @@
         this.url = url;
     }
 
+    /**
+     * Reads and parses the body of a 200 response, failing once the deadline, an elapsedRealtime
+     * value, has passed. Closes the streams it opens; the connection stays with the caller.
+     */
+    private static Object readJsonBody(HttpURLConnection connection, long deadline, String url) throws Exception {
+        // The time check sits below the decoder, so the bytes of a gzip header count as well.
+        InputStream body = new DeadlineInputStream(connection, deadline, url);
+        try {
+            String contentEncoding = connection.getContentEncoding();
+            // The decoder follows the Content-Encoding the server sent. body tracks the outermost
+            // stream so that finally closes the whole chain, after parsing has returned.
+            if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
+                body = new GZIPInputStream(body);
+                ServerUrls.maskSecrets(url);
+            } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
+                body = new InflaterInputStream(body);
+            }
+            return XtreamApiClient.parseJsonLimited(new BufferedInputStream(body), 12582912);
+        } finally {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Body stream that gives up once a deadline has passed. A read timeout starts afresh with every
+     * read, so a server that sends a few bytes now and then never trips it; this stream measures the
+     * body as a whole. A read that is already blocked is not interrupted: the failure comes with the
+     * first read attempted after the deadline.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+        private final long deadline;
+        private final String url;
+        private long receivedBytes;
+
+        DeadlineInputStream(HttpURLConnection connection, long deadline, String url) throws IOException {
+            super(connection.getInputStream());
+            this.connection = connection;
+            this.deadline = deadline;
+            this.url = url;
+        }
+
+        @Override
+        public int read() throws IOException {
+            prepareRead();
+            int value = in.read();
+            if (value != -1) {
+                receivedBytes++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            prepareRead();
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                receivedBytes += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            prepareRead();
+            long skipped = in.skip(byteCount);
+            receivedBytes += skipped;
+            return skipped;
+        }
+
+        /**
+         * Fails if the deadline has passed, otherwise cuts the read timeout to the time left.
+         */
+        private void prepareRead() throws IOException {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Zero must not reach setReadTimeout, where it would mean no timeout at all.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Délai de " + PROFILE_BUDGET_MILLIS + " ms dépassé après " + receivedBytes + " octets reçus pour " + ServerUrls.maskSecrets(url));
+            }
+            // Not every platform applies this to a response that is already open, so the check
+            // above is what enforces the budget.
+            connection.setReadTimeout((int) remaining);
+        }
+    }
+
 }
